The background scenery cannot be frozen. Every animation takes its frame straight from the wall clock, so the cave light, flag, palm, waterfall and waves keep moving whenever they are drawn. When the game shows a pause screen or menu over the scene, the scenery either keeps animating behind it or, if drawing stops, jumps to a different frame once play resumes. The scenery needs to be able to stop, stay on its current frames while stopped, and carry on from exactly those frames afterwards. Existing callers that never pause must see no difference.

Right now drawScenery reads System.currentTimeMillis once per call into m. Each animation then divides m by its own period (220, 130, 750, 150 and 200 ms), takes the result modulo the length of its sequence, and uses the sequence entry as an index into its Image array. There is no per-frame counter anywhere. That keeps the class small and stateless, but it also means the animation phase belongs entirely to the wall clock. Nothing the game does can hold it still.

That is the actual gap. A game built this way shows the scene behind pause screens, dialogs and menus, and a pause is supposed to freeze what is behind it. With the current lines there are only two options. The caller can keep calling drawScenery, and the scenery keeps animating. Or it can stop calling it, and the next call after resuming lands on whatever frame the clock has reached by then. Take a pause at wall time 10,000 ms. The cave light sits at 10000 / 220 = 45, and 45 % 6 = 3, which is sequence entry 3. If play resumes at 13,000 ms, 13000 / 220 = 59 and 59 % 6 = 5, which is entry 1, so this one does not match. The palm does. At 10,000 ms it is at 10000 / 750 = 13, 13 % 4 = 1, frame 1. At 13,000 ms it is at 17 % 4 = 1, also frame 1, again luck. But the flag at 10,000 is 76 % 3 = 1, and at 13,000 it is 100 % 3 = 1. Let me pick a pause that does not line up instead. Pausing at 10,000 and resuming at 10,500 puts the waterfall at 66 % 4 = 2 before and 70 % 4 = 2 after, but the cave light at 45 % 6 = 3 (frame 3) before and 47 % 6 = 5 (frame 1) after. So the scene visibly jumps on resume. In general the phase after a pause is arbitrary.

What I want is a scene clock that runs with the wall clock but can be stopped. Time spent stopped gets subtracted from every later reading. I keep the wall-clock design and do not switch to a frame counter. The class is built around being stateless per frame: a counter would advance at whatever rate drawScenery happens to be called, so the animation speed would depend on frame rate. That is exactly what the periods in milliseconds avoid. An offset on the clock keeps every period meaning what it means today.

Concretely, I add three private statics: paused, pausedAt and pausedTotal. I also add four public methods: pause, resume, isPaused and sceneTime. pause records the wall time and sets the flag. resume adds the length of the stop to pausedTotal and clears the flag. sceneTime returns pausedAt minus pausedTotal while paused, and the current wall time minus pausedTotal otherwise. drawScenery then takes m from sceneTime instead of from System.currentTimeMillis. Every period, every sequence and every modulo stays exactly as it is.

In the example above, pausing at wall 10,000 with nothing paused before gives pausedAt = 10,000 and scene time 10,000. The cave light is on 10000 / 220 = 45, 45 % 6 = 3, frame 3. Any draw during the pause still sees scene time 10,000, so every animation holds its frame and the twelve waves stay at their phases too. For wave 0 that is (50 + 0) % 4 = 2. Resuming at 10,500 adds 500 to pausedTotal. A draw at wall 10,500 then gives scene time 10,000 again, still frame 3 for the cave light, and the scene continues smoothly from there. Under the present lines the same draw would show frame 1.

Calling pause twice, or resume without a pause, needs a decision. A second pause must not overwrite pausedAt, or the first part of the stop would be counted as running time and the scene would jump on resume. So pause returns early when already paused. resume without a prior pause must not add anything to pausedTotal, so it returns early when not paused. Both calls are therefore harmless when repeated. That matters because pause screens are often entered from several paths.

The wall clock can be set backwards while the scene is stopped. Then System.currentTimeMillis minus pausedAt is negative. Adding that would shrink pausedTotal and push scene time ahead on resume, so I only add the gap when it is positive. There is a related hazard. A negative m would make m / 220 % 6 negative and throw ArrayIndexOutOfBoundsException on caveLightSequence. pausedTotal only ever grows by gaps that lie between two real clock readings, so in normal running it stays far below the current time. Even so, a large backward clock jump after long pauses could in principle drive the difference below zero. I clamp sceneTime at zero. That costs one comparison and removes the only way the new arithmetic could index out of range.

I considered letting callers pass the time into drawScenery instead. Then the game could supply its own paused clock. But that changes the signature every current caller uses. Callers that never pause would also have to start tracking time themselves. Keeping the time source inside the class and making pause opt-in means drawScenery(pgX, pgY) behaves exactly as before for anyone who never calls pause. In that case pausedTotal stays 0, and sceneTime is the wall clock.

sceneTime is public on purpose. Other animated parts of the same screen can read the same clock and stay in step with the scenery when the game freezes. I keep it a plain long in milliseconds so it fits into the existing period arithmetic unchanged.

loadImages needs nothing from this change. It still only fills null slots, reassigns the wave offsets and sets loaded. The first drawScenery call still runs it before reading the clock. The scene clock is read after loading in the same place m was read before, so the order inside drawScenery stays the same.

Several comments describe the clock and have to follow. The header says frames come from the wall clock and that each animation divides System.currentTimeMillis. That is no longer true, so it now describes the scene clock and how pausing works. The cycle notes on caveLightSequence (1320 ms) and palmWaveSequence (3000 ms) are still correct numerically, but they now count scene time, which no longer passes during a pause, so I say so. The worked example at m = 1000 ms in drawScenery stays valid as written, because m is still a millisecond value fed into the same formula.

A test should pin down a few things. With no pause ever taken, sceneTime must equal the wall clock, since pausedTotal is 0. Between pause and resume, two sceneTime readings must be identical no matter how much wall time passes. Right after resume, sceneTime must equal the value it had at pause. A second pause inside a pause, and a resume without a pause, must change nothing. Finally, a frame index computed just before pause must equal the one computed just after resume, for example the cave light at scene time 10,000 giving frame 3 both times.

@@ -1,9 +1,14 @@
 /*
  * Draws the animated parts of a background scene at an offset of pgX, pgY, taking each frame from
- * the wall clock so that no per-frame counter is kept. drawScenery calls loadImages on its first
+ * a scene clock so that no per-frame counter is kept. drawScenery calls loadImages on its first
  * call, because it needs both the images and the wave offsets that loadImages sets. Each animation
- * divides System.currentTimeMillis by its own period, takes the result modulo the length of its
- * frame sequence, and uses the sequence value as an index into the matching Image array.
+ * divides sceneTime by its own period, takes the result modulo the length of its frame sequence,
+ * and uses the sequence value as an index into the matching Image array.
+ *
+ * The scene clock follows System.currentTimeMillis, minus all time spent between pause and resume.
+ * While paused every animation holds its current frame, and after resume it carries on from that
+ * frame instead of jumping to wherever the wall clock has moved. A caller that never pauses gets
+ * the wall clock unchanged.
  */
 package unnamed;
 
@@ -15,7 +20,8 @@
     public static Image[] caveLightFrames = new Image[4];
 
     /**
-     * Ping-pong order over 4 frames; at 220 ms a step one cycle lasts 6 × 220 = 1320 ms.
+     * Ping-pong order over 4 frames; at 220 ms a step one cycle lasts 6 × 220 = 1320 ms of scene
+     * time, which does not pass while the scene is paused.
      */
     private static short[] caveLightSequence = new short[]
         { 0, 1, 2, 3, 2, 1 };
@@ -28,7 +34,7 @@
     public static Image[] palmWaveFrames = new Image[3];
 
     /**
-     * Frame 1 appears twice so the palm swings back; one cycle is 4 × 750 = 3000 ms.
+     * Frame 1 appears twice so the palm swings back; one cycle is 4 × 750 = 3000 ms of scene time.
      */
     private static short[] palmWaveSequence = new short[]
         { 0, 1, 2, 1 };
@@ -55,6 +61,22 @@
      * Set at the end of loadImages; until then each drawScenery call runs loadImages first.
      */
     private static boolean loaded;
+
+    /**
+     * True between pause and resume; sceneTime then stays at the value it had when pause was
+     * called.
+     */
+    private static boolean paused;
+
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private static long pausedAt;
+
+    /**
+     * Total wall-clock milliseconds spent paused so far, subtracted from every sceneTime reading.
+     */
+    private static long pausedTotal;
 
     //
     // Methods ----------------------------------------------------------------
@@ -67,7 +89,7 @@
             loadImages();
         }
 
-        long m = System.currentTimeMillis();
+        long m = sceneTime();
 
         // caveLight right
         short frame = caveLightSequence[(int)(m / 220 % caveLightSequence.length)];
@@ -96,6 +118,55 @@
             Game.screenGraphics.drawImage(waveFrames[frame], pgX + waveOffsetX[i], pgY + waveOffsetY[i], 0);
 
         }
+    }
+
+    /**
+     * Freezes all scenery animations on their current frames. A second call while already paused
+     * does nothing, so the start of the pause is kept.
+     */
+    public static final void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the scenery animate again from the frames it was frozen on. Does nothing when the scene
+     * is not paused.
+     */
+    public static final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        long gap = System.currentTimeMillis() - pausedAt;
+        // A clock set backwards during the pause must not move the scene ahead.
+        if (gap > 0)
+        {
+            pausedTotal += gap;
+        }
+        paused = false;
+    }
+
+    public static final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of scene time: the wall clock minus all time spent paused, frozen while paused.
+     * Never negative, so the frame indices computed from it stay inside their sequences.
+     */
+    public static final long sceneTime()
+    {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        long t = now - pausedTotal;
+        return t < 0 ? 0 : t;
     }
 
     public static final void loadImages()
